On the settings screen, tapping a row that turns on storage, phone or camera permission can do nothing visible. Once a permission is refused for good, the system stops prompting and the app stays silent. Unless all three are missing, there is also no row leading to the system page where it could be changed. In that case the tap should explain what the permission is for and offer to open the app's system settings page. A row whose permission has since been granted should open that page directly. Someone who has just refused a prompt should not be asked again straight away.

The three permission rows all end the same way today: the click listener calls PermissionUtils.permission with a group and then request(), and that is all. The comment beside the storage branch says so itself: there is no result callback. Whatever the user or the system answers, this screen never learns of it.

That is harmless while the system still shows its prompt, because the prompt is the visible reaction. It stops being harmless once the permission has been refused for good. Android then answers the request with an immediate denial and shows no window. The row still invites the user to turn something on, and the tap produces nothing at all.

The way out is the app's page in the system settings, which the manager row already opens through AppUtils.launchAppDetailsSettings(). But that row is only added when storage, phone and camera are all denied. With storage granted and camera refused for good, the list has a camera row that does nothing and no manager row. The user who most needs the settings page is the one who gets no route to it.

I could loosen the condition on the manager row so that it appears when any one permission is missing. That would change which rows people see, and the dead tap on the permission row would still be dead. It seems better for the row that was tapped to lead on by itself, so I leave the manager row's condition alone and only note in its comment that the single rows have their own way to the page.

To know the outcome I need a callback on the request. PermissionUtils has a simple one and a full one. The simple one only says granted or denied, which does not separate an ordinary refusal from a lasting one. The full one passes the permissions denied for good as their own list, and that is the distinction this feature rests on, so I use PermissionUtils.FullCallback and look for the row's own permission in that list.

That list alone is not quite enough. If the user sees the prompt and refuses for good at that moment, the callback reports the lasting denial immediately, and a dialog would pop up right on top of a decision just made. So I ask ActivityCompat.shouldShowRequestPermissionRationale before the request. It returns true after an earlier ordinary refusal, which means the system is still going to prompt. When it was true beforehand, the user has just answered a real prompt and I stay quiet.

Take the phone row with READ_PHONE_STATE refused for good. Under the present lines the tap runs request() for the phone group, the system denies it without a window, and nothing appears. Under the new lines the rationale check gives false, the denied-for-good list contains READ_PHONE_STATE, and a dialog opens with the row's own title and info text, a button to the settings page and a button to decline.

Now take the camera row after one ordinary refusal. The rationale check gives true, the system prompts, and the user refuses again, this time for good. The callback lists CAMERA among the lasting denials, but because the check was true beforehand no dialog follows. On the next tap the check gives false, no prompt can appear, and the dialog is offered. The explanation therefore comes exactly when the tap would otherwise be empty.

One case stays imprecise. A permission that has never been asked for also gives false beforehand, and if the user dismisses the very first prompt without choosing, Android still gives false afterwards. That looks the same as a lasting refusal, so the dialog appears although another prompt would have been possible. Telling these apart would need a stored record of earlier requests, and an extra offer that can be declined does not justify saved state.

The rows are only worked out when the list is built, so a row can outlive the grant of its permission. Tapping such a row today asks for something already held and again shows nothing. Opening the settings page directly is the sensible reaction, since that is where the user can see or change the grant. Removing the row on the spot would mean replacing the data already handed to the adapter; that is a larger change with its own questions, so the comment about rows staying visible remains true.

This shortcut tests the single permission that decides whether the row is shown, not the whole group. If the phone group held another permission that was still missing, a tap on the row would no longer request it once READ_PHONE_STATE is granted. I accept that, because the row is added on the strength of READ_PHONE_STATE alone. While the row's permission is missing, the request still covers the same group as before.

The dialog needs texts, and I want no new resources for this. Each row already has a title and an info string that says what the permission is about, so passing those two resource ids along gives a message that matches the row just tapped. The positive button reuses the manager row's title, which names the place it leads to. The dialog itself follows the builder style of the other confirmations here.

The callback can arrive late, since the request probably runs in a window of its own. If this fragment is no longer attached by then, there is nothing to show and no context for the strings, so the dialog step checks isAdded() first. Two quick taps can also produce two denials, so I keep the dialog in a field and do not open a second while the first is showing. The screen is started from the main activity with the plain no-argument constructor, and that stays as it is.

Tests should pin down the decision rather than the look. A lasting denial with the check false beforehand opens one dialog. The same denial with the check true opens none, and so does an ordinary refusal. A granted permission launches the settings page without any request. Declining the dialog launches nothing, and two denials in a row leave a single dialog. On a device it is worth trying the storage row on recent Android versions as well, where the system may refuse storage access without ever prompting, because there the dialog becomes the usual answer.

@@ -5,6 +5,8 @@
  * Version checks and pay-plugin lookups go through SettingViewModel callbacks. The plugin flow
  * runs two confirmation dialogs, then a download into the APK directory, then an install. The list
  * field is shared by setListData and the click listener, which reads it by adapter position.
+ * A tap on a permission row asks for that permission. When the system no longer prompts for it, a
+ * dialog offers the app's system settings page instead.
  */
 package com.sy277.app.core.view.setting;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,12 @@
      */
     List<SettingItemVo> settingItemVoList;
 
+    /**
+     * The last dialog that offered the system settings page, or null before the first one. It is
+     * kept so that quick repeated taps on a permission row do not stack several dialogs.
+     */
+    private AlertDialog permissionSettingsDialog;
+
     @Override
     protected boolean isAddStatusBarLayout() {
         return true;
@@ -157,7 +166,8 @@
                 versionName
         ));
         // Grants are checked only while the list is built. A row stays visible after its
-        // permission is granted until the list is built again.
+        // permission is granted until the list is built again. A tap on such a row opens the app's
+        // system settings page, see requestRowPermission.
         boolean granted_storage = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean granted_read_phone_state = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
         boolean granted_camera = PermissionUtils.isGranted(Manifest.permission.CAMERA);
@@ -177,7 +187,8 @@
                     getS(R.string.camera_info)));
         }
         // The manager row needs all three permissions denied. For example, storage granted but
-        // camera and phone denied gives only the camera and phone rows and no manager row.
+        // camera and phone denied gives only the camera and phone rows and no manager row. The
+        // single rows then lead to the settings page themselves once the system stops prompting.
         if (!granted_storage && !granted_read_phone_state && !granted_camera) {
             settingItemVoList.add(new SettingItemVo(R.id.item_setting_permission_manager,
                     getS(R.string.quanxianguanli),
@@ -234,15 +245,90 @@
             } else if (viewID == R.id.item_setting_permission_manager) {
                 AppUtils.launchAppDetailsSettings();
             } else if (viewID == R.id.item_setting_permission_storage) {
-                // request() is called with no result callback, so the list is not rebuilt after
-                // the user answers.
-                PermissionUtils.permission(PermissionConstants.STORAGE).request();
+                // Each permission row passes the permission that decides whether it is shown, and
+                // its own title and info texts for the dialog. The list is not rebuilt after the
+                // user answers.
+                requestRowPermission(
+                        PermissionConstants.STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        R.string.kaiqicunchuquanxian,
+                        R.string.storage_info
+                );
             } else if (viewID == R.id.item_setting_permission_camera) {
-                PermissionUtils.permission(PermissionConstants.CAMERA).request();
+                requestRowPermission(
+                        PermissionConstants.CAMERA,
+                        Manifest.permission.CAMERA,
+                        R.string.kaiqixiangjiquanxian,
+                        R.string.camera_info
+                );
             } else if (viewID == R.id.item_setting_permission_phone) {
-                PermissionUtils.permission(PermissionConstants.PHONE).request();
+                requestRowPermission(
+                        PermissionConstants.PHONE,
+                        Manifest.permission.READ_PHONE_STATE,
+                        R.string.kaiqiduqushoujixinghaoquanxian,
+                        R.string.read_phone_state_info
+                );
             }
         });
+    }
+
+    /**
+     * Handles a tap on a permission row. A permission that is already granted opens the app's
+     * system settings page, because there is nothing left to ask for. Otherwise the whole group is
+     * requested, and the settings dialog follows when the system denied it without a prompt.
+     *
+     * @param group      the PermissionConstants group to request
+     * @param permission the single permission that the row stands for
+     * @param titleRes   title of the row, used as the dialog title
+     * @param infoRes    info text of the row, used as the dialog message
+     */
+    private void requestRowPermission(String group, String permission, int titleRes, int infoRes) {
+        if (PermissionUtils.isGranted(permission)) {
+            AppUtils.launchAppDetailsSettings();
+            return;
+        }
+        // True after an earlier ordinary refusal, when the system will still prompt. It has to be
+        // read before the request, because the answer to the prompt changes it.
+        boolean willPrompt = ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, permission);
+        PermissionUtils.permission(group)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        // The system prompt was the visible reaction, so nothing more is shown.
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        // A user who has just refused a prompt is not asked again straight away.
+                        // The next tap finds willPrompt false and gets the dialog.
+                        if (!willPrompt && deniedForever.contains(permission)) {
+                            showPermissionSettingsDialog(titleRes, infoRes);
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Explains the permission with the texts of its row and offers the app's system settings page.
+     * The negative button just closes the dialog.
+     */
+    private void showPermissionSettingsDialog(int titleRes, int infoRes) {
+        // The answer to a request can arrive after this fragment has been detached.
+        if (!isAdded()) return;
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) return;
+        permissionSettingsDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(getS(titleRes))
+                .setMessage(getS(infoRes))
+                .setPositiveButton(getS(R.string.quanxianguanli), (dialog1, which) -> {
+                    dialog1.dismiss();
+                    AppUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton(getS(R.string.fou), (dialog12, which) -> {
+                    dialog12.dismiss();
+                })
+                .create();
+        permissionSettingsDialog.show();
     }
 
     /**
